The hospital records screen only ever shows the first entry of the List in the response. A patient with several admissions returns several List entries, but the host activity has no way to display any record after the first. The fragment should keep the whole List from the last successful response and let the host show a chosen record or step forward and back through them. It should also report how many records there are and which one is on screen. Callers that only pass a response and expect the first record must see no difference.

Today setRecordList reads the status from element 0 of the response array, checking "status" first and then "Status". When the status is "1" it takes the first object of the "List" array and writes nine text views from it. Name and sex come from patient_info. The List array itself goes out of scope as soon as the method returns. Even when the server sends three admissions, entries 1 and 2 are dropped, and nothing in the fragment can bring them back.

The cause is simple. The fragment treats the List as a way to reach one object rather than as data worth keeping. The view filling is also written inline inside the status branch, so nothing else can reuse it. Any way of showing a different record needs two things: the List stored on the fragment, and the filling moved into its own routine.

I will keep the List of the last successful response in a field, along with the index of the record on screen. The nine setText calls move into a private fillRecord(JSONObject). The public API gains showRecord(int), showNextRecord(), showPreviousRecord(), getRecordCount() and getRecordIndex(). A host activity can then wire its own buttons or gestures to these calls. The fragment's layout stays as it is and depends on no new resource ids. I considered adding paging controls to the fragment, but that would need new views in fragment_hospital_records. The fragment can only reference ids that already exist, so leaving the navigation trigger to the host is the smaller, safer step.

Existing callers must see exactly the same behaviour. The two host activities call setRecordList with the server result and expect the first record on screen. They also expect a JSONException when the response is malformed. So setRecordList still reads the status the same way and still ignores any status other than "1", leaving the views unchanged. It still fetches List entry 0 and fills the views from it. Fetching the List and its first object happens before either field is assigned. An empty List therefore still throws from getJSONObject(0), and the fragment keeps whatever List it held before instead of storing an empty one. When the fetch succeeds, recordList becomes the new List and recordIndex becomes 0, and only then does the filling start.

Filling can still fail halfway if a record lacks one of the keys. The current comment says views set before the missing key keep their new text, and that remains true because fillRecord writes in the same order. The javadoc on setRecordList stays accurate. I will add a sentence saying the List is kept for later switching. The inline comment about only the first entry being shown becomes false, so I will reword it. The Doctor_name2 note moves with the nurse line into fillRecord. The header comment at the top of the class also says the views are filled from the first List record, and it should now say that the host can switch to other entries.

showRecord(int) throws a JSONException with a plain message when no List has been stored yet. That can happen when no response with status "1" has arrived, so calling it is a caller error rather than something to ignore silently. An index outside the List makes recordList.getJSONObject throw JSONException as org.json does for out-of-range positions. I fetch the object before updating recordIndex, so a bad index leaves the current position untouched. The method already throws JSONException like setRecordList, so callers handle both the same way.

showNextRecord and showPreviousRecord return a boolean. They return false without touching anything when there is no List or the move would leave its bounds, and true after a move. That lets a host disable a button or show a hint at either end without computing bounds itself. They still declare JSONException, because moving to a record with a missing key fails the same way setRecordList does on the first one. getRecordCount returns 0 when nothing is stored, which also distinguishes "no data yet" from "one record".

One question is what happens to the stored List when a later response has a status other than "1". Today such a response leaves the views alone. If I cleared the List in that case, the screen would keep showing a record the navigation methods no longer know about. So I leave both fields untouched. The List still describes what is on screen.

For an example, take [{"Status":"1","List":[{A...},{B...}]}], where A and B carry all seven record keys. Under the present lines the views show A, and B is unreachable. Under the new lines setRecordList also shows A. getRecordCount() then returns 2 and getRecordIndex() returns 0. showNextRecord() fills the views from B and returns true. A second showNextRecord() returns false and leaves B on screen. showPreviousRecord() brings A back. A second example is [{"status":"0"}]. Today it leaves the views unchanged, and it still does, with getRecordCount() still 0 if nothing came before.

Name and sex still come from patient_info for every record, since they describe the patient and not the admission. That matches how the current code sources them. If patient_info is null, any record fails at the same setText it fails at now. I am not changing that here.

A test should pin down several things: that setRecordList with one entry behaves as before, and that an empty List throws without changing getRecordCount(). Showing an index equal to the length should throw and keep getRecordIndex(). showNextRecord should return false at the last entry and showPreviousRecord false at index 0. A status "0" response after a successful one should keep the stored count.

@@ -4,7 +4,8 @@
  * registers the activity with the Globals singleton. onCreateView parses the "patient_info"
  * argument into a JSONObject and caches the views. onActivityCreated then calls the host's onQuery
  * with type 0. The public setRecordList takes a response array and fills the views from its first
- * List record, taking name and sex from patient_info.
+ * List record, taking name and sex from patient_info. The List is kept, so the host can show any
+ * other entry with showRecord, showNextRecord and showPreviousRecord.
  */
 package tw.com.gartavan.app.scss19.taipei.HepingHospital.homecare;
 
@@ -33,6 +34,10 @@
     private QueryListener queryListener;
     private Activity mActivity;
     private JSONObject patient_info;
+    // The List array of the last response whose status was "1", and the position of the record
+    // currently shown from it.
+    private JSONArray recordList;
+    private int recordIndex;
 
     private TextView tv_records_bed_no;
     private TextView tv_records_medical_no;
@@ -135,7 +140,8 @@
      * is absent. Only "1", ignoring case, fills the views. For example,
      * [{"Status":"1","List":[{...}]}] fills them, while status "0" leaves them unchanged. An empty
      * array or a missing key throws JSONException to the caller, and any views set before the
-     * missing key keep their new text.
+     * missing key keep their new text. A successful call keeps the whole List, so later calls to
+     * showRecord, showNextRecord and showPreviousRecord can switch to another entry.
      */
     public void setRecordList(JSONArray array) throws JSONException {
         String status = "";
@@ -145,19 +151,77 @@
             status = array.getJSONObject(0).getString("Status");
         }
         if (status.equalsIgnoreCase("1")) {
-            // Only the first List entry is shown. The nurse view takes the record's Doctor_name2
-            // field.
-            JSONObject obj = array.getJSONObject(0).getJSONArray("List").getJSONObject(0);
-            tv_records_bed_no.setText(obj.getString("Bednum_name"));
-            tv_records_medical_no.setText(obj.getString("Medical_record_number"));
-            tv_records_name.setText(patient_info.getString("Medical_user_name"));
-            tv_records_sex.setText(patient_info.getString("Sex"));
-            tv_records_in_date.setText(obj.getString("Medical_user_cdate"));
-            tv_records_doctor.setText(obj.getString("Doctor_name"));
-            tv_records_nurse.setText(obj.getString("Doctor_name2"));
-            tv_records_division.setText(obj.getString("Division_name"));
-            tv_records_content.setText(obj.getString("Medical_user_remark"));
-        }
+            // The first List entry is shown and the whole List is kept for the other entries. An
+            // empty List throws here, before the kept List is replaced.
+            JSONArray list = array.getJSONObject(0).getJSONArray("List");
+            JSONObject obj = list.getJSONObject(0);
+            recordList = list;
+            recordIndex = 0;
+            fillRecord(obj);
+        }
+    }
+
+    /**
+     * Number of entries in the kept List, or 0 when no response with status "1" has been set.
+     */
+    public int getRecordCount() {
+        return recordList == null ? 0 : recordList.length();
+    }
+
+    /**
+     * Position in the kept List of the record currently shown.
+     */
+    public int getRecordIndex() {
+        return recordIndex;
+    }
+
+    /**
+     * Fills the views from the List entry at index. Throws JSONException when no List is kept,
+     * when index is out of range (the shown record and index stay as they were), or when the
+     * entry lacks a key.
+     */
+    public void showRecord(int index) throws JSONException {
+        if (recordList == null) {
+            throw new JSONException("No record list has been set");
+        }
+        JSONObject obj = recordList.getJSONObject(index);
+        recordIndex = index;
+        fillRecord(obj);
+    }
+
+    /**
+     * Shows the next List entry. Returns false, changing nothing, when there is none.
+     */
+    public boolean showNextRecord() throws JSONException {
+        if (recordList == null || recordIndex + 1 >= recordList.length()) {
+            return false;
+        }
+        showRecord(recordIndex + 1);
+        return true;
+    }
+
+    /**
+     * Shows the previous List entry. Returns false, changing nothing, when there is none.
+     */
+    public boolean showPreviousRecord() throws JSONException {
+        if (recordList == null || recordIndex <= 0) {
+            return false;
+        }
+        showRecord(recordIndex - 1);
+        return true;
+    }
+
+    private void fillRecord(JSONObject obj) throws JSONException {
+        // The nurse view takes the record's Doctor_name2 field.
+        tv_records_bed_no.setText(obj.getString("Bednum_name"));
+        tv_records_medical_no.setText(obj.getString("Medical_record_number"));
+        tv_records_name.setText(patient_info.getString("Medical_user_name"));
+        tv_records_sex.setText(patient_info.getString("Sex"));
+        tv_records_in_date.setText(obj.getString("Medical_user_cdate"));
+        tv_records_doctor.setText(obj.getString("Doctor_name"));
+        tv_records_nurse.setText(obj.getString("Doctor_name2"));
+        tv_records_division.setText(obj.getString("Division_name"));
+        tv_records_content.setText(obj.getString("Medical_user_remark"));
     }
 
     /* 設定Listener */
